Once a monitored stream has been closed through its progress object, nothing on that object tells whether it was a hard reset or an ordinary close. Code holding the progress object should be able to ask this, so deliberately aborted requests are not mistaken for finished ones.

closeMonitoredStream(boolean hardReset) uses its argument only to choose between mws.hardClose() and mws.close(). After that the choice is lost: the progress object keeps no trace of it. Anything that looks at the object later, such as a notifier or the request that owns the stream, has to carry that knowledge separately if it wants to treat an abort differently from a normal end.

The progress object is where the decision passes through, so I keep it there as a boolean field with a read accessor, isHardResetRequested(). Asking the wrapped stream instead would mean giving it new state for something this method already knows. The accessor goes on the concrete class only, because a new method on IRequestProgress would oblige every implementer to follow; WebRequest already casts to RequestProgressImpl, so the accessor is within its reach. The field is volatile, like notifier, since the thread that aborts a request is probably not always the one that inspects it.

Order matters. I set the flag before calling mws.hardClose(), so that any callback fired during the close already sees the right answer, and so that an IOException from the close does not erase the fact that a reset was asked for. That is why the name says requested and not completed. The flag is never cleared: an ordinary close following a hard one still leaves it true. With a null mws there is nothing to reset, so it stays false. A hard close made directly on the stream, bypassing this object, is not recorded, and the comment on the accessor limits the promise accordingly.

Today closeMonitoredStream(true) and closeMonitoredStream(false) leave the progress object in the same state. Afterwards the first makes isHardResetRequested() return true and the second leaves it false, while each still makes the same call on mws. A test should pin both cases, true then false still giving true, and a hardClose() that throws still giving true with the exception reaching the caller.

@@ -29,6 +29,9 @@
 
     /** future place for a custom context */
     private Object                  customObject;
+
+    /** true once a hard reset of the stream was requested */
+    private volatile boolean        hardResetRequested;
 
     /**
      * Class constructor
@@ -130,6 +133,8 @@
 	public void closeMonitoredStream(boolean hardReset) throws IOException {
 		if (mws!=null) {
 			if (hardReset) {
+				// set first, so that it is already known while the stream closes
+				hardResetRequested = true;
 				mws.hardClose();
 			}
 			else {
@@ -137,6 +142,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * tells a deliberately aborted stream from one that was closed normally
+	 * 
+	 * @return true if a hard reset was requested through this object, even if
+	 *         closing the stream failed; false otherwise
+	 */
+	public boolean isHardResetRequested() {
+		return this.hardResetRequested;
 	}
 
     /**
